The grid in CleanupDialogFragment always has two columns, and nothing outside the fragment can change that. On a wide window each album entry gets half of the grid's width, and on a narrow one there is no way to fall back to a single column.

Please let the code that creates the dialog choose the number through a `columnCount` property. It should work both before the dialog is shown and while it is open. Dialogs that do not set it must keep two columns. A value below 1 should be rejected with an IllegalArgumentException, leaving the current number in place.

The number of columns is fixed at one point, where createBindingView assigns `GridLayoutManager(context, 2)` to the RecyclerView. The literal 2 comes from nowhere a caller can influence, and `binding` is private, so the layout manager cannot be reached through the fragment's own binding field either. The comments describe the same fixed shape, since both the file header and the class KDoc speak of a two-column grid. The limitation is therefore a missing input and not a miscalculation.

Two columns are reasonable on a phone, but they scale badly. In a grid 800 dp wide, each entry is given a span of 400 dp, however small its content is. In a very narrow window the entries are squeezed into halves, although one column would read better. The fragment has no knowledge of how much room its host wants to give it, whereas the code that creates the dialog probably does.

I want this to be a plain mutable property next to `items`, which is already public state that a caller can assign. GalleryListObserver creates the dialog with `CleanupDialogFragment().apply {`, so a property fits that style and can be set in the same block. A constructor parameter would be a worse fit, because the framework needs a no-argument constructor when it recreates a fragment. Deriving the count from the screen width inside the fragment is another possibility, but it would change what existing dialogs look like, and it would put a policy here that belongs to the host.

Timing is the part that needs care. If the property is set before the view exists, storing the value is enough, because createBindingView reads it when it builds the GridLayoutManager. If it is set later, the stored value alone would have no visible effect until the next view is created, which would be a confusing trap. The setter therefore also assigns `spanCount` on the existing layout manager, and GridLayoutManager requests a new layout by itself when that number changes. Since `binding` is a lateinit property, the setter has to check `::binding.isInitialized` first; otherwise the assignment inside the `apply` block would throw.

Take the value 4 as an example. Today createBindingView yields a span count of 2 whatever the caller wants. With the property set to 4 beforehand, the new layout manager starts with a span count of 4, so the 800 dp grid gives each entry a span of 200 dp. If the dialog is already open with 2 columns and the property becomes 3, the same layout manager moves to 3 and the adapter stays attached.

A value such as 0 needs an explicit answer. GridLayoutManager itself refuses a span count below 1, but before the view exists that failure would only surface later, inside createBindingView and far from the faulty assignment. I check the value at the start of the setter with `require`, so the IllegalArgumentException points at the caller. Because the check runs before the field is written, a dialog that had 2 columns still has 2 after a rejected 0.

The default becomes a private constant with the value 2, so a dialog that never touches the property gets the same span count as now. The 7 dp SpaceDrawable decoration can stay as it is, because it does not depend on the number of columns. With a single column it probably still reserves its gap beside each entry, which costs a little width but does no harm. The property is also not saved across recreation by the framework, so a recreated fragment starts at 2 again unless the host sets it once more. Both comments that promise two columns have to be reworded, since they would otherwise be false.

A test should pin down four things: an untouched fragment builds a layout manager with a span count of 2, a value of 4 set beforehand is used when the view is created, a value of 3 set afterwards reaches the existing layout manager, and 0 throws while the earlier value survives. The second and third cases matter most, because they take different paths through the code.

@@ -1,6 +1,7 @@
 /*
- * Hosts a dialog whose layout holds a dismiss button and a two-column grid of PageKey entries
- * drawn by BucketAdapter. createBindingView inflates the layout, wires the button and grid, and
+ * Hosts a dialog whose layout holds a dismiss button and a grid of PageKey entries drawn by
+ * BucketAdapter. The grid has columnCount columns, which is two unless a caller sets another
+ * number. createBindingView inflates the layout, wires the button and grid, and
  * attaches the lazily built MultiTypeAdapter, which is shared with the public adapter property.
  * onAlbumChosen closes the dialog and then passes the choice to the listener set through
  * setPresenterProvider, if there is one. The dialog and banner heights are fixed dp sizes scaled
@@ -25,7 +26,8 @@
 import com.drakeet.multitype.MultiTypeAdapter
 
 /**
- * Dialog listing album items in a two-column grid.
+ * Dialog listing album items in a grid. The grid has two columns by default; set [columnCount] to
+ * show more or fewer.
  */
 class CleanupDialogFragment : BaseDialogFragment() {
 
@@ -42,6 +44,25 @@
 
     private lateinit var binding: CleanupDialogBinding
     var items: MutableList<PageKey> = mutableListOf()
+
+    /**
+     * How many columns the grid has. It can be set before the dialog is shown, and then
+     * createBindingView uses it, or while the dialog is open, and then the grid is laid out again
+     * with the new number.
+     *
+     * The value is not saved, so a fragment recreated by the framework starts with the default.
+     *
+     * @throws IllegalArgumentException if the value is below 1; the current number is then kept.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            // Before createBindingView has run there is no grid to update yet.
+            if (::binding.isInitialized) {
+                (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = value
+            }
+        }
 
     /**
      * This is null by default, and then choosing an album only closes the dialog.
@@ -71,7 +92,8 @@
         binding.dismissButton.apply {
             setOnClickListener(DismissClickListener(dialog = this@CleanupDialogFragment))
         }
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // Later changes of columnCount are passed on to this layout manager by the setter.
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
         // Orientation 0 is DividerItemDecoration.HORIZONTAL, so a 7 dp SpaceDrawable gap is drawn
         // between the grid columns.
         binding.recyclerView.addItemDecoration(androidx.recyclerview.widget.DividerItemDecoration(activity, 0).apply {
@@ -103,6 +125,8 @@
     }
 
     companion object {
+        /** Number of grid columns when the caller does not set [columnCount]. */
+        private const val DEFAULT_COLUMN_COUNT = 2
 
     }
 
